The delete icon shows on every row, even when removing that row would leave the combined payment with fewer account rows than the host needs. Hosts should be able to set a minimum row count. At or below that count, rows offer no delete action.

Today `convert` puts a click listener on `R.id.iv_delete` for every row and never touches its visibility. Whatever the list holds, the user can tap delete, and the adapter reports `onDelete(position)` to the host. In a combine list the host probably always wants at least one row, and maybe two for a true split. Right now every host would have to refuse the delete inside its own callback. The user would still see a delete icon that does nothing, which is the worse experience. The adapter already knows the list size through `mDatas`, so it is the natural place to decide whether deletion is offered.

I add an optional minimum row count, installed through a setter like the existing listener setters. It defaults to 0, so current callers keep today's behaviour. During binding, `canDelete` is `mDatas.size() > minRowCount`. That value drives the icon's visibility, `View.VISIBLE` or `View.GONE`, and also guards the click. Hiding the icon is better than disabling it, because a disabled icon still looks tappable. The guard in the listener stays as a second check against a stale bound view. `View` is already imported, so no import is needed.

Visibility has to be set in both directions on every bind, because a recycled row may still carry `GONE` from an earlier bind. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so that rows already bound pick up the new rule. After a delete, every row's visibility depends on the new size. The host probably refreshes the whole list after removing an item, and that still has to be checked. If it only notifies a single removal, the surviving rows would keep a stale icon. A test should cover three things: with the default, a one-row list still shows the icon; with a minimum of 1, a one-row list hides it; and with a minimum of 1, a two-row list shows it on both rows.

Example: with the minimum set to 1 and a list of one row, the icon is currently visible and a tap reports `onDelete(0)`. With the new code the icon is `GONE` and no callback fires. With two rows and the same minimum, both versions show the icon and report the tapped position.

@@ -23,6 +23,7 @@
 
     private DeleteClickListener deleteClickListener;
     private AccountClickListener accountClickListener;
+    private int minRowCount = 0;
 
     public AccountCombineAdapter(Context mContext, List<CombineItemEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -50,10 +51,15 @@
         holder.setText(R.id.tv_amount, TextUtils.isEmpty(entity.getAmount()) ? "0.00" : entity.getAmount());
 
         // 删除
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> {
+        ImageView ivDelete = holder.getView(R.id.iv_delete);
+        // At or below the minimum row count the icon is hidden. Visibility is set on every bind
+        // because a recycled view would otherwise keep the previous row's state.
+        boolean canDelete = mDatas.size() > minRowCount;
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(v -> {
             // The null check lets the adapter run before a listener is installed; until then the
             // tap does nothing.
-            if (deleteClickListener != null) {
+            if (canDelete && deleteClickListener != null) {
                 deleteClickListener.onDelete(position);
             }
         });
@@ -74,6 +80,11 @@
         this.accountClickListener = listener;
     }
 
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+        notifyDataSetChanged();
+    }
+
     public interface DeleteClickListener {
         void onDelete(int position);
     }
